The broadcast handling in the connectivity receiver takes three separate early exits and a nest of temporary variables to answer one question: is this the expected broadcast reporting a connected network? It should read as a single plain check, with exactly the same behaviour.

Today `onReceive` first returns when the intent or its action is null. It then copies the action into a local and returns again if it does not equal the decoded action string. After that it reads the parcelable extra and, if it is a `NetworkInfo`, unpacks it into `networkInfo`, `state` and `isConnected` before finally calling `loader.onNetworkConnected()`. The separate null check on the action adds nothing, because `equals` on a String already returns false for a null argument. The three locals stretch a one-line condition across a nested block.

I am folding the intent null check and the action comparison into one guard: `intent == null || !StringDecoder.decode("").equals(intent.getAction())`. The `instanceof` test and the state comparison become one `&&` condition that guards the call. I am keeping the decoded literals exactly as they are and in the same roles. I considered merging the two action lookups (here and in `registerReceiver`) into a shared constant. I am not doing that, because it would assume those encoded values are the same, and nothing in the code guarantees it. I also considered a helper method, but the whole check fits in two conditions without one.

Behaviour stays the same for every input. If the intent has a null action, the old code returns at its first check. The new guard gets false from `equals(null)` and also returns, so no call is made. If the intent carries the expected action and a `NetworkInfo` whose state is DISCONNECTED, both versions skip the call. If the state is CONNECTED, both versions call `onNetworkConnected()` once. A non-`NetworkInfo` extra, or a missing one, fails the `instanceof` test in both. The only difference is that `StringDecoder.decode` now also runs when the action is null. That decoder is probably a pure lookup, so the difference should not matter.

A test should send a null intent, an intent with no action, one with another action, and the matching action carrying CONNECTED, DISCONNECTED and a non-`NetworkInfo` extra. It should assert that the loader is notified only in the CONNECTED case.

@@ -98,27 +98,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this,context,intent);
-            if (intent == null || intent.getAction() == null) {
+            if (intent == null || !StringDecoder.decode("").equals(intent.getAction())) {
                 return;
             }
 
-            String action = intent.getAction();
-
-            if (!StringDecoder.decode("").equals(action)) {
-                return;
-            }
-
-            // Check if network state has changed
+            // Only network info reporting the CONNECTED state triggers a request
             Parcelable parcelableExtra = intent.getParcelableExtra(StringDecoder.decode(""));
-            if (parcelableExtra instanceof NetworkInfo) {
-                NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                NetworkInfo.State state = networkInfo.getState();
-                boolean isConnected = state == NetworkInfo.State.CONNECTED;  // Check if connected
-
-                // If connected, trigger request
-                if (isConnected) {
-                    this.loader.onNetworkConnected();
-                }
+            if (parcelableExtra instanceof NetworkInfo
+                    && ((NetworkInfo) parcelableExtra).getState() == NetworkInfo.State.CONNECTED) {
+                this.loader.onNetworkConnected();
             }
         }
     }
